When a live stream keeps failing, the player retries forever, every 3 seconds, with no end. A burst of errors also queues several overlapping retries. The user gets no sign that playback has stopped for good.

Playback should retry a limited number of times after consecutive errors and then stay stopped, showing the play icon. Overlapping retries should collapse into one. Once playback reaches the ready state again, the retry allowance should start fresh.

Right now `onPlayerError` posts a fresh `new PlayerTaskRunnable(this, 0)` on `hideHandler` with a 3000 ms delay for every error. That has two effects. Each error gets its own runnable, so nothing can cancel or merge pending retries, and two errors in quick succession mean two prepare-and-play calls. There is also no limit. If the channel is offline, every retry fails and posts the next one, so the player prepares every 3 seconds for as long as the activity lives. Meanwhile the play/pause button still shows the pause icon from the last `STATE_READY`, even though nothing is playing.

The buffer timeout already solves the merging problem by holding a single `bufferTimeoutRunnable` instance, so `removeCallbacks` can find it. I follow the same pattern for errors: one `errorRetryRunnable` built with the same `PlayerTaskRunnable(this, 0)` constructor. `onPlayerError` removes any pending copy before posting it again, so at most one error retry is ever queued. For the limit, I count consecutive errors in a field and compare it against a constant `MAX_ERROR_RETRIES` of 5. I chose counting over distinguishing error codes because the file has no knowledge of which codes are recoverable for a live source. A plain cap stops the endless loop regardless of cause.

The count resets to zero when `onPlaybackStateChanged` sees `STATE_READY`. A stream that recovers for a while and then fails again gets the full allowance back. When the count goes past the cap, the method posts nothing and switches `btnPlayPause` to `android.R.drawable.ic_media_play`, guarded by the same null check the ready branch already uses. The player is left idle after the error, so the spinner logic needs no change. To keep the READY branch readable, I nest the button update inside a `state == Player.STATE_READY` block that also does the reset, rather than adding a separate condition. The header comment says each error schedules a prepare-and-play, so it gets a mention of the limit.

Take a stream that is permanently down. Today it produces a retry every 3 seconds indefinitely. With the new lines, errors 1 through 5 each schedule one retry. The sixth error finds `consecutiveErrors` at 6, which is greater than 5, so nothing is scheduled and the icon becomes the play symbol. Now take a stream that fails twice and then plays. Two retries run, and `STATE_READY` resets the count to 0.

One edge case: the count resets only on `STATE_READY`. If the user restarts playback by hand after the player has given up and it fails again, no automatic retry follows. The button already shows play, which seems acceptable. A prepare triggered by the buffer timeout that ends in an error counts like any other error, which also seems right. A test should pin down that a sixth consecutive error posts nothing, that two errors inside 3 seconds leave a single pending runnable, and that reaching ready restores five retries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback view in step with the player of PlayerActivity: the spinner shows only while
  * buffering, the pause icon is set once ready, and buffering or an error each schedule a
- * prepare-and-play on the activity's hideHandler after 3 seconds.
+ * prepare-and-play on the activity's hideHandler after 3 seconds. Consecutive errors are retried
+ * only up to a limit, after which playback stays stopped and the play icon is shown.
  */
 package com.prisario.livetv;
 
@@ -22,6 +23,21 @@
      * One instance, so removeCallbacks can cancel the timeout it scheduled.
      */
     private final Runnable bufferTimeoutRunnable = new PlayerTaskRunnable(this, 1);
+
+    /**
+     * Consecutive errors are retried at most this many times before playback is left stopped.
+     */
+    private static final int MAX_ERROR_RETRIES = 5;
+
+    /**
+     * One instance, so a burst of errors keeps a single pending retry instead of stacking them.
+     */
+    private final Runnable errorRetryRunnable = new PlayerTaskRunnable(this, 0);
+
+    /**
+     * Errors seen since the player last reached STATE_READY.
+     */
+    private int consecutiveErrors = 0;
 
     public PlaybackListener(PlayerActivity activity) {
         this.activity = activity;
@@ -49,15 +65,29 @@
             // recovers is not re-prepared.
             activity.hideHandler.removeCallbacks(bufferTimeoutRunnable);
         }
-        if (state == Player.STATE_READY && activity.btnPlayPause != null) {
-            activity.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        if (state == Player.STATE_READY) {
+            // Playback recovered, so later errors start a fresh round of retries.
+            consecutiveErrors = 0;
+            if (activity.btnPlayPause != null) {
+                activity.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            }
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // Drop a retry still pending from an earlier error so only one is ever queued.
+        activity.hideHandler.removeCallbacks(errorRetryRunnable);
+        consecutiveErrors++;
+        if (consecutiveErrors > MAX_ERROR_RETRIES) {
+            // Give up: leave the player stopped and show the play icon instead of retrying forever.
+            if (activity.btnPlayPause != null) {
+                activity.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            }
+            return;
+        }
         // Retry playback after 3 seconds
-        activity.hideHandler.postDelayed(new PlayerTaskRunnable(this, 0), 3000);
+        activity.hideHandler.postDelayed(errorRetryRunnable, 3000);
     }
 
     private void retryPlaybackAfterError() {
